Sharing a saved ringtone gives the receiving app only the file stream. The share intent carries no name, so mail, chat and note apps that fill a subject or caption from the intent leave it blank, and the user has to type the name in by hand. A share should carry the saved file's readable name: the display name or title stored with the save, or else the file name from the saved path. When no name can be found, the share should behave exactly as it does now. The toast and the other result modes stay as they are.

Today `invoke` first dismisses the dialog and then branches on `mode`. Mode 0 shows a toast with the save folder. Every mode except 0 and 4 goes to `fragment.onSaveResult`. Mode 4 builds a `SEND` intent whose type comes from a string resource. It puts `uriRef.element` in as `android.intent.extra.STREAM` and starts a chooser. That stream is the only thing the intent carries. The object already holds two more sources of a name, `values` and `pathRef`, but the share branch uses neither, so the receiving app has nothing to put in a subject line or caption.

The caller builds this function with `values`, the same `ContentValues` it later hands to `onSaveResult`. That is probably the set of columns used to insert the file into the media store, so it probably holds `MediaStore.MediaColumns.DISPLAY_NAME` and perhaps `TITLE`. The comment in the code notes that `pathRef.element` may or may not be filled, depending on which save branch ran. A name helper therefore has to work with either source, or with neither.

I give the name lookup its own private method, `resolveShareName`, rather than putting it inline in the mode 4 branch. `invoke` is already a chain of early returns inside one try block. Keeping the fallback order in one small method lets the branch read as "build intent, add name if any, start chooser". The order is: display name from `values`, then title from `values`, then `new File(path).getName()` when `pathRef.element` is a non-empty `String`, else null. I check `values` for null because the field is not guaranteed. The lookup uses `getAsString`, which returns null for a missing key, so the chain falls through without any exceptions. The path is checked with `instanceof String` and is not cast blindly, because `ObjectRef.element` is an untyped `Object`.

I put the name in both `android.intent.extra.SUBJECT` and `android.intent.extra.TITLE`. Mail-style targets read the subject, and some other targets read the title. Setting one name twice is cheap and harmless. I write the extra names as string literals, the same way the file already spells `android.intent.action.SEND` and `android.intent.extra.STREAM`. I leave the chooser title alone, so `R.string.share_title` still heads the chooser.

Another option is to fall back to `Uri.fromFile(path)` for the stream when `uriRef.element` is null. That would change what gets shared, and on newer platforms a `file://` URI in an intent throws. The catch block would swallow that and the share would silently fail. That is a different problem from the missing name, so I leave the stream line exactly as it is. The existing comment about the `Parcelable` cast stays true.

Edge cases: an empty display name is treated like a missing one, so a blank `DISPLAY_NAME` falls through to `TITLE`. A path that is an empty string gives null, not an empty name. When nothing resolves, neither extra is added. The intent is then the same as before: type, stream, chooser. `getName()` on a path with no separators returns the whole string, which is fine as a name. None of this touches modes 0 or other, and the dialog is still dismissed first. The new method needs only `android.provider.MediaStore` as an import. `File` is already imported.

Take two examples. Suppose `values` holds `_display_name` = "track_01.mp3". Today mode 4 sends an intent with only the stream, and a mail app opens with an empty subject. With the change, the intent also carries SUBJECT and TITLE "track_01.mp3". Now suppose `values` has no name columns and `pathRef.element` is ".../Download Music/track_02.mp3". Today the result is again only the stream. With the change, both extras are "track_02.mp3".

A test should build the function with mode 4 and a fragment stub that captures the started intent. It should check the fallback order: display name wins over title, title wins over the path file name, and an empty display name falls through. It should also check that no SUBJECT or TITLE extra is present when `values` is null and `pathRef.element` is null. The STREAM extra and the dialog dismissal should be asserted unchanged in each case.

The class comment should mention that the share chooser now carries the saved file's name when one is known, so the summary of mode 4 stays accurate. No caller changes. The constructor signature and the public fields stay the same, so the fragment's construction call compiles as it does now.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Parcelable;
+import android.provider.MediaStore;
 import android.widget.Toast;
 
 import com.zalnelin.hindibollywoodringtone.R;
@@ -15,6 +16,7 @@
 /**
  * Handles the save outcome. Always dismisses the dialog held in [dialogRef];
  * mode 0 shows a toast with the save folder, mode 4 opens a `SEND` chooser
+ * (carrying the saved file's name as subject and title when one is known)
  * and every other mode calls [HomeFragment.onSaveResult]. Any failure is printed.
  */
 public final class SaveResultFunction extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
@@ -65,6 +67,13 @@
 			// Mode 4 shares the saved URI. A value that is not a Parcelable makes the cast throw,
 			// and the failure is printed.
 			intent.putExtra("android.intent.extra.STREAM", (Parcelable) this.uriRef.element);
+			// Give the receiving app a readable name for the file when one can be found; without
+			// one the intent carries only the stream, as before.
+			String shareName = resolveShareName();
+			if (shareName != null) {
+				intent.putExtra("android.intent.extra.SUBJECT", shareName);
+				intent.putExtra("android.intent.extra.TITLE", shareName);
+			}
 			fragment.startActivity(Intent.createChooser(intent, fragment.getString(R.string.share_title)));
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -72,4 +81,26 @@
 
 		return kotlin.Unit.INSTANCE;
 	}
+
+	/**
+	 * Picks a readable name for the shared file: the display name or title stored in [values],
+	 * else the last segment of the saved path in [pathRef], else null.
+	 */
+	private String resolveShareName() {
+		if (this.values != null) {
+			String name = this.values.getAsString(MediaStore.MediaColumns.DISPLAY_NAME);
+			if (name == null || name.isEmpty()) {
+				name = this.values.getAsString(MediaStore.MediaColumns.TITLE);
+			}
+			if (name != null && !name.isEmpty()) {
+				return name;
+			}
+		}
+
+		Object path = this.pathRef.element;
+		if (path instanceof String && !((String) path).isEmpty()) {
+			return new File((String) path).getName();
+		}
+		return null;
+	}
 }
